Loading current orders can report success when nothing was actually loaded. If the server sends an empty body, or the literal null, the success callback fires with no order details attached, and the screen has nothing to show. When something does go wrong, the failure message is often useless: malformed JSON passes Gson's internal parser text straight through, and some exceptions yield no message at all. Every outcome should be honest. A success must always carry the order details. Every failure must carry a readable, non-null message that says whether the response was empty, malformed or lacked order details.

Today `getMyOrderedList` posts the caller's JSON and, if `HttpManager.executePost` reports success, hands the result to `deserialiseJson`. That method reads the `"JsonString"` extra and sets the status to true before it parses anything. It then runs `gson.fromJson` into a `MyOrderDetailsModel` and stores whatever comes back under `"ExtraParamsResult"`. The existing comment admits that any parsable body counts as success. The catch resets the status to false and copies `e.getMessage()` into the result.

The weak spot is what "parsable" means to Gson. For a null, empty or whitespace-only string, `fromJson` throws nothing. It returns null. The same happens for the JSON literal `null`. In all of these cases the status is still true and the model is null, so `onFinishSuccessMyOrderListing` receives a result whose `"ExtraParamsResult"` is null. That breaks the promise, stated in the comment, that a true result carries a `MyOrderDetailsModel`. A caller that trusts the promise will probably fail later with a null dereference, far from the actual cause.

The failure messages have two problems. When the body is malformed, `fromJson` throws `JsonSyntaxException`, and its message is Gson's internal description of the parser state. That text is not something to show a user or to branch on. In the outer catch of `getMyOrderedList`, the comment itself warns that the message can be null for exceptions without one. A bare `NullPointerException` from a listener or from the request path is an example, and the invalid callback then gets a null message.

My plan has four parts. First, reject a null or blank response before parsing, with a fixed message saying that the server returned an empty response. Second, after parsing, reject a null model with a message saying that no order details were found. Third, set the status to true only once a non-null model is in hand, instead of before parsing. Fourth, catch `JsonSyntaxException` separately and replace Gson's text with a fixed malformed-response message. Every other exception, in both methods, goes through a small helper. The helper returns the exception's message if it has real text. Otherwise it returns a generic "unexpected error" text with the exception's simple class name appended, so the message is never null. The messages live in private constants next to `TAG`, so each wording is defined in one place.

I considered reading the model's own status field to decide success. The comment says it is never consulted, but I don't know its accessor or what the server puts in it. Tying success to it would change a protocol assumption I can't check from here, so I leave it alone and keep the comment honest about it. I also considered checking the result that `executePost` returns for a missing message. That would need a getter on `Result` that this class does not use today, so I limit the change to failures this class produces itself.

A few edge cases need care. The early returns inside the try still return the same `Result` object that was passed in, which is what the caller in `getMyOrderedList` expects. If the `"JsonString"` extra is not a string, the cast throws `ClassCastException`. That lands in the generic catch, and its message comes from the runtime or, failing that, from the fallback text. `JsonSyntaxException` has to be caught before `Exception`, or the compiler rejects the unreachable clause. Other Gson failures, such as `JsonIOException`, still fall through to the generic handler.

Two examples show the difference. With a response body of `""`, the present code sets the status to true, `fromJson` returns null, and the success callback fires with a null `"ExtraParamsResult"`. With the new code, the empty check stops it before parsing, the status is false, and `onFinishInvalidMyOrderListing` receives "Server returned an empty response for current orders". With a body of `{bad`, the present code delivers Gson's exception text to the invalid callback. The new code delivers "Server returned a malformed response for current orders". A body of `null` goes from a success with no model to an invalid result saying "No order details found in server response".

Callers will notice two things. These responses now reach the invalid callback instead of the success callback, and the message texts are new. The activity that calls `getMyOrderedList(object.toString())` keeps the same signature and callbacks, so it still compiles and still gets a real `MyOrderDetailsModel` on every success. It just no longer gets a null one. A valid, non-null body behaves exactly as before: status true and the model stored under the same key. The comment above the status assignment gets rewritten, and so does the comment about null messages in the outer catch, because both would otherwise become false.

Tests should cover the cases that matter. A null, empty or whitespace-only `"JsonString"` yields status false with the empty-response message. The body `null` yields status false with the no-details message. A malformed body yields the malformed message, not Gson's text. A well-formed object body yields status true with a non-null `"ExtraParamsResult"`. Finally, an exception with no message reaching either catch produces the fallback text including the exception's class name, never null.

@@ -1,6 +1,7 @@
 package com.bradenor.tokri.usecases;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradenor.tokri.commons.Result;
 import com.bradenor.tokri.listeners.MyOrderListner;
 import com.bradenor.tokri.models.MyOrderDetailsModel;
@@ -12,6 +13,10 @@
 public class GetAllCurrentOrderUseCase extends AbstractUseCase<MyOrderListner> {
 
     private static final String TAG = MyOrderListingusecase.class.getSimpleName();
+    private static final String MSG_EMPTY_RESPONSE = "Server returned an empty response for current orders";
+    private static final String MSG_MALFORMED_RESPONSE = "Server returned a malformed response for current orders";
+    private static final String MSG_NO_ORDER_DETAILS = "No order details found in server response";
+    private static final String MSG_UNEXPECTED_ERROR = "Unexpected error while loading current orders";
     private Gson gson;
 
     public GetAllCurrentOrderUseCase(){}
@@ -50,8 +55,8 @@
 
             //Set Exception details in result
             result.setStatus(false);
-            // This can be null for exceptions without a message.
-            result.setMessage(e.getMessage());
+            // Never null: falls back to a generic text naming the exception type.
+            result.setMessage(describeFailure(e));
 
             //call on finish invalid methods of Listener.
             getListener().onFinishInvalidMyOrderListing(result);
@@ -61,9 +66,13 @@
     private Result deserialiseJson(Result result) {
         try {
             String response = (String) result.getExtras("JsonString");
-            // Set before parsing, and the model's status field is never consulted, so any parsable
-            // body counts as success. The catch resets it to false.
-            result.setStatus(true);
+
+            // A missing or blank body would make Gson return null, so reject it before parsing.
+            if (response == null || response.trim().isEmpty()) {
+                result.setStatus(false);
+                result.setMessage(MSG_EMPTY_RESPONSE);
+                return result;
+            }
 
             //Create Gson object
             gson = new Gson();
@@ -71,14 +80,42 @@
             //Convert json string to object
             MyOrderDetailsModel itemDetailsModel = gson.fromJson(response, MyOrderDetailsModel.class);
 
+            // A body of the literal null parses without error but yields no model.
+            if (itemDetailsModel == null) {
+                result.setStatus(false);
+                result.setMessage(MSG_NO_ORDER_DETAILS);
+                return result;
+            }
+
+            // The model's status field is still not consulted: any non-null model counts as success.
+            result.setStatus(true);
+
             //Put information as object tokri model paramater in result
             result.putExtras("ExtraParamsResult", itemDetailsModel);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+
+            result.setStatus(false);
+            result.setMessage(MSG_MALFORMED_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
 
             result.setStatus(false);
-            result.setMessage(e.getMessage());
+            result.setMessage(describeFailure(e));
         }
         return result;
     }
+
+    /**
+     * Builds a failure message that is never null, falling back to the exception type.
+     *
+     * @param e
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNEXPECTED_ERROR + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
